The sync dialog only accepts a percentage once its view exists. A sync that reports progress right after asking for the dialog to be shown crashes the first time. On a later opening of the shared dialog, the same early report is silently lost and the label stays at its layout text until the next report.

A percentage should be accepted at any moment. The label should show the latest one as soon as there is a label, including when the view is rebuilt while the dialog lives on. A dialog that has been destroyed must not carry its last percentage into the next opening. The label's wording and rounding stay as they are.

At present `setPercentage` goes straight to the label through `binding`, a `lateinit` field that only `onCreateView` assigns. The percentage itself is kept nowhere, so the only record of progress is the text inside one particular `TextView`. Everything wrong here follows from that: if the label is not there yet, or is no longer the one on screen, the report has nowhere to go.

The first opening is the loud case. Showing a `DialogFragment` normally queues a transaction, so `onCreateView` runs a little after the call that asks for the dialog. A caller that shows it and then calls `setPercentage(42.5)` in the same turn hits the unassigned field and gets `UninitializedPropertyAccessException`, just as the comment on the method warns. With the new lines, 42.5 is stored, nothing is drawn yet, and when `onCreateView` has its children the label is set to "42.0% ...", because `Math.rint` rounds the half to the even neighbour.

Later openings are quieter and arguably worse. `Instance` is an object, so the field still holds the binding from the previous view, and `lateinit` offers no way to empty it. An early `setPercentage(43.6)` then writes "44.0% ..." into a label that belongs to the old view and returns normally. The freshly inflated view shows whatever the layout gives it until another report comes in. Under the new lines the old binding is gone by then, the value waits in the dialog, and the new label starts at "44.0% ...".

I therefore separate the two things: the dialog remembers the last reported percentage, and a small private function draws it if both a value and a label are present. `setPercentage` stores and then draws; `onCreateView` draws once it has assigned the binding. The text is still built in only one place, so the rounding and the trailing dots cannot drift apart between the two paths.

A lighter option is to check whether `binding` is initialised and return early if it is not. That removes the exception but throws the report away, and it does nothing for later openings, where the field is initialised but stale. Asking callers to wait for the view would push lifecycle knowledge into every sync that reports progress. Remembering the value handles both cases and leaves the signature of `setPercentage` alone.

Because the dialog is shared, remembering brings its own risk: a finished sync would leave 100.0 behind and the next opening would begin at "100.0% ...". The two pieces of state need different lifetimes. The binding goes in `onDestroyView`, since it is only valid with its view. The percentage goes in `onDestroy`, so a view rebuilt on the same living fragment still picks up the current progress, while a dialog that has been removed starts clean. With no report yet, the label keeps the layout text, as it does today.

Some timing cases remain. A report that arrives after dismissal is requested but before `onDestroy` runs is cleared with the rest. One that arrives after `onDestroy` cannot be told apart from an early report for the next sync, so it is shown at the next opening until a newer one replaces it. I accept that, because `setPercentage` carries nothing that identifies a sync. It still touches a view, so it presumably has to be called on the main thread as before. The comments that describe the old restriction and the shared state have to be corrected too.

A test should pin down five things: a percentage set before the view exists appears once it does; a second opening shows an early report in the new label; a rebuilt view repeats the last value; an opening after `onDestroy` with no report keeps the layout text; and 42.5 and 43.6 still read "42.0% ..." and "44.0% ...". The tests share `Instance`, so each should let the dialog be destroyed before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled and shows a Lottie animation above a sync percentage label.
  * onCreate sets the style and turns off cancelling before any view exists. onCreateView binds the
- * two children by hand, and setPercentage then rewrites the label. Instance is a singleton
+ * two children by hand. setPercentage remembers the value and writes it to the label, at once if
+ * there is a view and otherwise as soon as one is created. Instance is a singleton
  * subclass, so all callers share one dialog.
  */
 package com.calsazo.calsazo.global.dialog
@@ -20,7 +21,12 @@
 
 abstract class SyncLoadingDialog : DialogFragment() {
 
-    private lateinit var binding : SyncLoadingDialogBinding
+    // Set only while the dialog has a view, from onCreateView until onDestroyView
+    private var binding : SyncLoadingDialogBinding? = null
+
+    // Last percentage reported, null until the first report. It outlives the view, so that a label
+    // created later can start from it, and is cleared in onDestroy.
+    private var lastPercentage : Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,11 @@
             id = R.id.sync_loading_dialog_percentage_textview
             val percentageTextview = ViewBindings.findChildViewById<TextView>(view, id)
             if (percentageTextview != null) {
-                binding = SyncLoadingDialogBinding(view as ConstraintLayout, animationView, percentageTextview)
-                return binding.root
+                val newBinding = SyncLoadingDialogBinding(view as ConstraintLayout, animationView, percentageTextview)
+                binding = newBinding
+                // Without a report so far the label keeps the text from the layout
+                showLastPercentage()
+                return newBinding.root
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -49,16 +58,35 @@
     }
 
     /**
-     * Works only after onCreateView has assigned binding; an earlier call throws
-     * UninitializedPropertyAccessException. Math.rint rounds half to even and returns a Double, so
-     * 42.5 shows as "42.0% ..." and 43.6 as "44.0% ...".
+     * May be called before the view exists; the label then shows the value once it is created.
+     * Math.rint rounds half to even and returns a Double, so 42.5 shows as "42.0% ..." and 43.6 as
+     * "44.0% ...".
      */
     fun setPercentage(percentage: Double) {
-        binding.syncLoadingDialogPercentageTextview.text = "${Math.rint(percentage)}% ..."
+        lastPercentage = percentage
+        showLastPercentage()
+    }
+
+    // Needs both a report and a view; whichever of the two comes last triggers the text
+    private fun showLastPercentage() {
+        val percentage = lastPercentage ?: return
+        binding?.syncLoadingDialogPercentageTextview?.text = "${Math.rint(percentage)}% ..."
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared dialog can be shown again, and the next sync must not start from this value
+        lastPercentage = null
     }
 
     /**
-     * Being an object, it gives every caller the same dialog and the same binding field.
+     * Being an object, it gives every caller the same dialog, the same binding field and the same
+     * remembered percentage.
      */
     object Instance: SyncLoadingDialog() {
 
